A photo post can only be shared from its small share icon. Holding a finger on the picture itself, which many people try first, does nothing of its own, so the largest target in the row offers no way to share. Please let a long press on the photo share it exactly as the share icon does, but only while sharing is switched on by the existing remote setting. Rows reused after sharing is switched off must not keep the gesture. Screen readers should announce what the long press does where the platform allows it. Ordinary taps must behave as they do now.

The row has one route to sharing today: the tap listener on imgShare, which passes photos.getImageUrl() and the label "Image" to imageClickedCallback.onImageShareClicked. The sharing_enabled flag is read on each bind and decides only whether that icon is VISIBLE or GONE. The thumbnail takes part in none of this. It gets a tap listener, and the header comment says that tap reports the asset URL, image URL and linkable flag, which is a different action from sharing.

With no long-press listener set here, the platform treats a hold on a clickable view as a slow tap, so lifting the finger fires the ordinary click. Someone who holds the picture hoping to share it therefore gets whatever the image tap leads to. That is the gap I want to close, and everything needed for it is already at hand: the flag, the photo, the callback and the share call.

I route both gestures through one private method, shareImage. The icon's listener currently holds the null check and the call inline, and copying those into a second listener would leave two places that must agree on the URL and the label. The comment there already warns that the image URL is shared and not the asset URL, which is exactly the sort of detail a copy gets wrong. The icon keeps passing the same two arguments, and a null callback is still ignored.

The long-press listener has to return a boolean, so shareImage returns whether it reported anything. When the callback is present it returns true, which consumes the gesture and keeps the click from following on release; otherwise one hold would both share and open the photo. When the callback is null it returns false, and the hold falls through to the ordinary click, which according to the header comment does nothing without a callback either. The icon's tap listener has no use for the result and ignores it.

The gesture follows shouldShare, in the same branch that shows or hides the icon. I considered leaving the listener in place permanently and checking the flag inside it, but then the view would stay long-clickable with sharing off, and accessibility services would offer an action that does nothing. Tying it to the branch means the icon and the gesture are always on or off together for a given bind. It also needs no second read of the remote config, so the two cannot disagree.

Recycling is the case that needs care. A row bound while the flag is true can be bound again after it turns false, and a listener left behind would go on sharing the earlier photo. The else branch therefore clears it explicitly. Passing null to setOnLongClickListener is not quite enough, because that method marks the view long-clickable whatever it is given, so setLongClickable(false) has to come after it. The accessibility delegate is cleared in the same place. While the flag stays true, every bind installs a new listener that captures the current photo, just as the tap listeners do.

A long press is invisible, so screen-reader users need to be told about it. The platform already announces that a long-clickable view can be held, but not what holding does. The delegate lets the default node information be filled in first and then adds a long-click action labelled "share image", which takes the place of the unlabelled one because actions are matched by id. Labelled actions exist from API 21, hence the version check; on anything older the gesture works and only the name is absent. I keep the label as a constant in English, in line with the literal "Image" label already here. Moving it into string resources would be sensible later, but that reaches beyond this class.

Take a photo whose image URL is "crowd.jpg", with the flag true and a callback set. Under the present lines, holding the thumbnail and letting go ends as an image tap, and onImageShareClicked is never called. Under the new lines the hold calls onImageShareClicked("crowd.jpg", "Image") once and returns true, so no tap follows. Tapping the share icon gives that same call before and after.

Now take the same row bound again with the flag false and a photo whose image URL is "toss.jpg". Under the new lines the icon goes to GONE, the listener and delegate are cleared and the thumbnail is no longer long-clickable. A hold then ends as the ordinary image tap for "toss.jpg", as it does today, and nothing can share "crowd.jpg" from that row.

DetailsAdapter creates the holder from a view alone, and that constructor is untouched, so nothing changes on its side. Tests should pin down that a long press with sharing on makes one share call with the image URL and "Image" and reports itself as handled, that it reports itself as unhandled with a null callback, and that binding with sharing on and then off leaves the thumbnail not long-clickable. One more should bind two photos in turn with sharing on and check that the second URL is the one shared.

@@ -1,12 +1,15 @@
 /*
  * Renders a photo post. The headline is shown only when non-empty, the share icon follows the
  * sharing_enabled remote-config flag, and the image is loaded with loadMedia. Taps on the image
- * report its asset URL, image URL and linkable flag. Taps on the share icon report the image URL
- * with an "Image" label. Both go to imageClickedCallback, and nothing happens when it is null.
+ * report its asset URL, image URL and linkable flag. Taps on the share icon, and long presses on
+ * the image while sharing is enabled, report the image URL with an "Image" label. All of them go
+ * to imageClickedCallback, and nothing happens when it is null.
  */
 package net.talraRo.cricket.ui.matchCentre.oldImports.viewholders;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import net.talraRo.cricket.utils.UtilExtensionsKt;
 
 public class ImageViewHolder extends AbstractViewHolder<Post> {
+
+    // Spoken by screen readers as the name of the long press on the photo.
+    private static final String SHARE_ACTION_LABEL = "share image";
 
 
     /**
@@ -58,16 +64,19 @@
         }
 
         // Read again on every bind. FirebaseRemoteConfig returns false when no value exists for
-        // the key, which hides the icon.
+        // the key, which hides the icon and turns the long press off.
         boolean shouldShare = FirebaseRemoteConfig.getInstance().getBoolean("sharing_enabled");
-        if (shouldShare)
+        if (shouldShare) {
             imgShare.setVisibility(View.VISIBLE);
-        else
+            enableLongPressShare(photos);
+        } else {
             imgShare.setVisibility(View.GONE);
+            disableLongPressShare();
+        }
 
         UtilExtensionsKt.loadMedia(imvThumbnail, photos.getImageUrl());
 
-        // Both listeners are set on each bind and capture this bind's photo, so a recycled row
+        // Both tap listeners are set on each bind and capture this bind's photo, so a recycled row
         // reports the current post.
         imvThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +90,48 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageClickedCallback != null) {
-                    // Shares the image URL, not the asset URL used by the image tap.
-                    imageClickedCallback.onImageShareClicked(photos.getImageUrl(), "Image");
-                }
+                shareImage(photos);
             }
         });
 
     }
 
+    // Set on each bind like the tap listeners, so a recycled row shares the current photo.
+    private void enableLongPressShare(final Photos photos) {
+        imvThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareImage(photos);
+            }
+        });
+        imvThumbnail.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21. This one replaces the unlabelled default.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_ACTION_LABEL));
+                }
+            }
+        });
+    }
+
+    private void disableLongPressShare() {
+        imvThumbnail.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long-clickable, so this must come after.
+        imvThumbnail.setLongClickable(false);
+        imvThumbnail.setAccessibilityDelegate(null);
+    }
+
+    // Returns whether the share was reported, which tells a long press if it was handled.
+    private boolean shareImage(Photos photos) {
+        if (imageClickedCallback == null) {
+            return false;
+        }
+        // Shares the image URL, not the asset URL used by the image tap.
+        imageClickedCallback.onImageShareClicked(photos.getImageUrl(), "Image");
+        return true;
+    }
+
 }
